Once an in-app message has been delivered, InAppMessageController offers no way to take it back. A campaign that ends early or contains a mistake stays stored and can still be shown, even after a restart. Callers need to withdraw a message by its id and learn whether the controller still held it. A withdrawn message must not be shown or loaded again. If it is already on screen it stays until the user closes it, but that dismissal is not recorded and the next message still follows. Delivering it again starts it afresh, except for page impressions already reported.

A delivered message takes hold in several places. messageDelivered adds it to iamMessages, so it is persisted before it is evaluated, and evaluation puts it into messageQueue. A dismissal then adds its id to dismissedMessageIds, stores the message again through cpuExecutor and keeps an instance in redisplayedMessages. The controller needs one operation that takes an id and undoes all of this, because a caller cannot reach the private collections and should not have to know about them.

I am adding withdrawMessage(messageId), which returns a Boolean. The id is the natural key, since whoever decides that a campaign is over probably has only the id and not the InAppMessage instance. The result is true when the message was in the queue, in the persisted set or in memory, and false when nothing was held under that id. A caller can therefore tell a real withdrawal from one that arrives too late or carries a wrong id.

The alternative that the present code suggests is to add the id to dismissedMessageIds, since evaluation skips dismissed ids. That does not express a withdrawal. The skip does not apply when allowDuplicates is set, the redisplay rules can remove the id again, and the message stays in iamMessages. It also claims that the user closed something they may never have seen. Removing the message and its history is more honest and needs no special case in the redisplay rules.

The message on screen needs care. While isInAppMessageShowing is true, the head of messageQueue is the message being shown. The comment in onMessageDismissed says that when a dismissed message is no longer queued, no next display or evaluation happens. If the queue is [a, b] with a on screen and withdrawal simply removed a, closing a would find [b], which does not contain a, and b would not follow. So withdrawMessage leaves the showing entry in place and removes only entries that are not on screen.

With the new lines, withdrawing b from [a, b] while a is showing leaves [a]. Withdrawing a leaves [a, b], and a is still queued when it is dismissed, so the normal path to the next message stays open. If nothing is showing, perhaps because display is paused, withdrawing a leaves [b] at once. In each case the call returns true, because the message was queued when it began.

Leaving a on screen means its dismissal still arrives later, and today that dismissal would bring the message back. For a non-preview message with id "promo", the present lines add "promo" to dismissedMessageIds and call iamMessages.add, which undoes the withdrawal. I therefore need to remember withdrawn ids, and the recording block has to be skipped for them. The lifecycle is still told through didDismiss, because the message really has left the screen.

The remembered ids live in a plain HashSet called withdrawnMessageIds, not in another persisted set. The persisted copy of the message is removed by the withdrawal itself, so after a restart nothing is left that the mark would have to block. Keeping it in memory also avoids a new storage key. The set grows by one short string per withdrawn id, which I accept for the life of a process.

Previews need one more condition. The present dismissal code removes nothing from the queue for a preview, so a withdrawn preview that was on screen would remain at the head and could be displayed again. The removal block now also runs when the dismissed message is withdrawn. Previews that have not been withdrawn are treated as before.

The moment at which the display slot becomes free matters too. At present isInAppMessageShowing is set to false just before the messageQueue monitor is taken. A withdrawal on another thread could run in that gap, see the flag as false, drop the head and cause exactly the stall described above. I set the flag inside the monitor instead, so withdrawMessage, which reads it under the same monitor, sees either the message on screen or the finished dismissal.

Persistence has a similar race. A dismissal can schedule the cpuExecutor task and the message can be withdrawn before that task runs, in which case the late iamMessages.add would store it again. The task now checks the mark and adds the message in one step under the messageQueue monitor, and withdrawMessage marks the id and removes the stored entries under that same monitor. Whichever goes first, the message ends up not stored. The cost is that a display attempt may wait briefly for a store operation, which I consider acceptable.

Removing entries from redisplayedMessages creates a hazard in code that works with indexes. evaluateInAppMessages looks up currentIndex and then reads that position in a second step without holding the lock. If the list holds one entry, the index is 0, and a withdrawal in between would leave an empty list and an IndexOutOfBoundsException. The new lookup uses find under lock and yields either the matching instance or null. The dismissal code has the same pattern with indexOf and set, so that pair moves under lock as well. Both still match by InAppMessage equality.

Evaluation also works on messagesToEvaluate, and that list can still contain a message that has been withdrawn in the meantime. A check inside the queue monitor, just before the message would be queued, closes this gap. It uses return@synchronized, which ends the work for that message while the loop goes on to the next one. withdrawMessage itself takes the messageQueue monitor first and releases it before taking lock, so it does not hold one while waiting for the other unless its caller already holds one.

Delivering a withdrawn message again is a deliberate act by the sender, so messageDelivered lifts the mark and stores the message in the same monitor block. Because the dismissal id, the impression id and the redisplay entry are gone, the new delivery is judged like a first one. Page impressions are the exception. Their ids are kept, since the existing remedy is to clear them for every message, and withdrawing one campaign should not make others report their pages again. GetInAppMessagesTask calls messageDelivered(message), and that call keeps its signature.

Tests should pin down a handful of outcomes. Withdrawing a queued message returns true and keeps it out of later evaluations and out of iamMessages, and a second call for the same id returns false. Withdrawing the message on screen and then dismissing it leaves it out of iamMessages and dismissedMessageIds, and the next queued message is displayed. A withdrawn preview is not shown again after it is closed. A message that was dismissed, withdrawn and then delivered again becomes eligible for display, provided its triggers allow it.

@@ -40,19 +40,20 @@
 
     /**
      * Persisted IAMs. A message is stored when it is delivered and stored again when it is dismissed.
+     * It is removed when it is withdrawn.
      */
     internal val iamMessages: PersistedSet<InAppMessage> =
         metrixStorage.createStoredSet("iam_messages", InAppMessage::class.java)
 
     /**
      * An id in this set keeps the message out of the queue unless it allows duplicates, until
-     * evaluation finds it eligible for redisplay.
+     * evaluation finds it eligible for redisplay or the message is withdrawn.
      */
     private val dismissedMessageIds: PersistedSet<String> =
         metrixStorage.createStoredSet("iam_dismissed_messages_id", String::class.java)
 
     /**
-     * Cleared for one message when that message becomes available for redisplay.
+     * Cleared for one message when that message becomes available for redisplay or is withdrawn.
      */
     private val impressionedMessageIds: PersistedSet<String> =
         metrixStorage.createStoredSet("iam_impressions_messages_id", String::class.java)
@@ -70,6 +71,12 @@
 
     /** Messages that have been prompted, not dismissed, and should be displayed in the app when available */
     private val messageQueue = ArrayList<InAppMessage>()
+
+    /**
+     * Ids passed to [withdrawMessage] and not delivered again since. Guarded by the messageQueue
+     * monitor. Not persisted, because a withdrawn message is removed from iamMessages anyway.
+     */
+    private val withdrawnMessageIds = HashSet<String>()
 
     private var isEnabled = true
 
@@ -195,9 +202,9 @@
     override fun onMessageDismissed(
         message: InAppMessage,
     ) {
-        // Previews are never recorded as dismissed, persisted or counted, but they still notify
-        // the lifecycle and free the display slot.
-        if (!message.isPreview) {
+        // Previews and withdrawn messages are never recorded as dismissed, persisted or counted,
+        // but they still notify the lifecycle and free the display slot.
+        if (!message.isPreview && !isWithdrawn(message)) {
             dismissedMessageIds.add(message.messageId)
 
             now()
@@ -209,18 +216,25 @@
             message.isTriggerChanged = false
             message.isDisplayedInSession = true
 
-            // Persist the updated message in the background
-            cpuExecutor { iamMessages.add(message) }
-
-            // Replace the stored instance of this message or add it to the redisplayed messages
-            val existingIamMsgIndex = redisplayedMessages!!.indexOf(message)
-            // Matching uses InAppMessage equality, so an equal stored copy is replaced by this
-            // instance.
-            if (existingIamMsgIndex != -1) {
-                redisplayedMessages?.set(existingIamMsgIndex, message)
-            } else {
-                // Add the new IAM into inAppMessages list
-                redisplayedMessages?.add(message)
+            // Persist the updated message in the background, unless it is withdrawn before this runs
+            cpuExecutor {
+                synchronized(messageQueue) {
+                    if (!isWithdrawn(message)) iamMessages.add(message)
+                }
+            }
+
+            // Replace the stored instance of this message or add it to the redisplayed messages.
+            // The lock keeps the index valid, because withdrawMessage may remove entries.
+            synchronized(lock) {
+                val existingIamMsgIndex = redisplayedMessages!!.indexOf(message)
+                // Matching uses InAppMessage equality, so an equal stored copy is replaced by this
+                // instance.
+                if (existingIamMsgIndex != -1) {
+                    redisplayedMessages?.set(existingIamMsgIndex, message)
+                } else {
+                    // Add the new IAM into inAppMessages list
+                    redisplayedMessages?.add(message)
+                }
             }
 
             Mlog.debug(
@@ -231,14 +245,17 @@
         }
         inAppMessageLifecycle.didDismiss(message)
 
-        //set in app messaging free again!
-        isInAppMessageShowing = false
         // displayMessage and evaluateInAppMessages run while this monitor is held and take it
         // again, which synchronized allows on the same thread.
         synchronized(messageQueue) {
+            //set in app messaging free again!
+            // Done under the monitor so withdrawMessage never takes the message being dismissed
+            // here for one that is only waiting in the queue.
+            isInAppMessageShowing = false
+
             // remove dismissed message from this session if it exists
-            // don't delete preview data that is not in this session
-            if (!message.isPreview) {
+            // don't delete preview data that is not in this session, unless it was withdrawn
+            if (!message.isPreview || isWithdrawn(message)) {
                 if (messageQueue.size > 0) {
                     // When the message is no longer queued, nothing is removed and no next display
                     // or evaluation happens.
@@ -385,9 +402,63 @@
         }
     }
 
+    /**
+     * Withdraws a delivered message, so that it is neither shown nor loaded again.
+     * A message that is on screen stays there until it is dismissed, and that dismissal is not
+     * recorded. Apart from its page impressions the history of the message is forgotten, so
+     * delivering it again starts it afresh.
+     *
+     * @param messageId The id of the message to withdraw
+     * @return True if the controller still held the message
+     */
+    open fun withdrawMessage(messageId: String): Boolean {
+        val wasQueuedOrStored = synchronized(messageQueue) {
+            withdrawnMessageIds.add(messageId)
+
+            // The message on screen keeps its place at the head of the queue, because
+            // onMessageDismissed only moves on to the next message when it finds it there.
+            val showingMessage = if (isInAppMessageShowing) messageQueue.firstOrNull() else null
+            val wasQueued = messageQueue.any { it.messageId == messageId }
+            messageQueue.removeAll { it !== showingMessage && it.messageId == messageId }
+
+            // Collected first so the set is not changed while it is iterated.
+            val storedMessages = ArrayList<InAppMessage>()
+            for (message in iamMessages) {
+                if (message.messageId == messageId) storedMessages.add(message)
+            }
+            for (message in storedMessages) {
+                iamMessages.remove(message)
+            }
+            dismissedMessageIds.remove(messageId)
+            impressionedMessageIds.remove(messageId)
+
+            wasQueued || storedMessages.isNotEmpty()
+        }
+
+        // Taken after the messageQueue monitor is released, so the two are not nested here.
+        val wasInMemory = synchronized(lock) {
+            redisplayedMessages?.removeAll { it.messageId == messageId }
+            inMemoryMessages.removeAll { it.messageId == messageId }
+        }
+
+        val wasHeld = wasQueuedOrStored || wasInMemory
+        Mlog.debug(
+            "InAppMessageController",
+            "In app message with id: $messageId, withdrawn. Was held: $wasHeld"
+        )
+        return wasHeld
+    }
+
+    private fun isWithdrawn(message: InAppMessage): Boolean =
+        synchronized(messageQueue) { withdrawnMessageIds.contains(message.messageId) }
+
     override fun messageDelivered(message: InAppMessage) {
         // Persisted before evaluation so initWithCachedMessages can load it again later.
-        iamMessages.add(message)
+        // A new delivery also lifts an earlier withdrawal of the same message.
+        synchronized(messageQueue) {
+            withdrawnMessageIds.remove(message.messageId)
+            iamMessages.add(message)
+        }
         synchronized(lock) {
             // check the current thread
             checkPendingExecutorThread()
@@ -435,11 +506,12 @@
             // Read before the redisplay check, which may remove the id; the set is queried again
             // further down.
             val dismissed = dismissedMessageIds.contains(inAppMessage.messageId)
-            val currentIndex = redisplayedMessages!!.indexOf(inAppMessage)
+            // Looked up in one step under the lock, because withdrawMessage may remove entries.
+            val messageMatch =
+                synchronized(lock) { redisplayedMessages!!.find { inAppMessage == it } }
 
             // If this in-app message has already been dismissed, check whether it can be displayed again
-            if (dismissed && currentIndex != -1) {
-                val messageMatch = redisplayedMessages!![currentIndex]
+            if (dismissed && messageMatch != null) {
                 // Copies the dismissal data kept in redisplayedMessages onto this instance before
                 // the rules are checked.
                 inAppMessage.redisplayStats.setDataForRedisplay(messageMatch.redisplayStats)
@@ -521,6 +593,9 @@
             }
 
             synchronized(messageQueue) {
+                // messagesToEvaluate may still hold a message that was withdrawn in the meantime.
+                if (isWithdrawn(inAppMessage)) return@synchronized
+
                 // contains keeps entries unique; a display attempt still follows even when the
                 // message was already queued.
                 if (!messageQueue.contains(inAppMessage)) {
